VideoMap holds five strings, but the only way to reach one is through its own getter or setter. Code that decides at run time which screen's video it needs has to branch over all five by hand. That includes a name coming from configuration or a server field. Every caller also has to remember that a value may be either "" or null when nothing is set. I'd like a way to read, write and test any of the five by a named key, and to turn a field name string into that key. Parcel behaviour and the existing accessors should stay exactly as they are.

Today the class is a plain holder. It has five private String fields, each starting as "", one getter and one setter per field, and a Parcelable implementation that writes and reads them in declaration order. Nothing lets a caller address a field indirectly. If some code holds a value that says "I want the points video" and needs the URL, it has to write its own if-chain or switch over the five getters. Every such place has to be updated in step if a sixth field ever appears. That is the gap I want to close, because the class's whole job is to map screens to their video strings, and it offers no map-like access.

I plan to add a public nested enum with one constant per field. Each constant carries the field's declared name as a string. With that enum in place, I add getUrl(key) and setUrl(key, value), which dispatch with a switch to the existing fields and setters. I also add hasUrl(key) to answer the question callers actually ask, which is whether there is something usable. Finally, a static lookup turns a field name string into a constant. I nest the enum inside VideoMap rather than creating a separate type, because it only makes sense relative to these five fields and keeps the change local.

I considered simpler alternatives the code itself suggests. One is a method taking the raw field name string and switching on it directly. That keeps everything stringly typed and pushes typos to run time at every call site. Another is reflection on the field names, which would be short but fragile, and slow enough to matter on Android. An enum gives compile-time safety for code that knows its key. The fromFieldName lookup still serves code whose key arrives as text. Storing the fields in an actual Map would be the biggest change. It would also touch the Parcel layout, which I must not change, since saved or in-flight parcels depend on the exact writeString order.

The enum's order matters to nobody. writeToParcel and the Parcel constructor keep writing and reading the fields by name, in the same order as today. I say that explicitly in the comment inside writeToParcel so that nobody later "simplifies" the parcel code by looping over the enum's values(). Such a loop would silently tie the stored format to the declaration order of the constants. The existing comment there already warns that the Youtube type uses another order, and I leave that warning intact.

getUrl returns exactly what the matching getter returns, with no normalising. A fresh instance gives "", and an instance read from a parcel where null was written gives null. I deliberately do not turn null into "" in getUrl. Doing so would make getUrl(POINTS_URL) and getPointsUrl() disagree, which would be a worse surprise than the existing inconsistency. Instead, hasUrl carries the convenience: it is true only when the value is neither null nor empty, so a caller no longer has to remember both empty states.

setUrl goes through the existing setters rather than assigning fields directly. Today the setters store their argument as given. If one of them ever gains validation or side effects, the keyed path picks that up automatically. setUrl therefore stores null as given, matching the setters. The comment on the field defaults mentions that getters return "" until a setter runs. I extend that sentence to cover getUrl and setUrl too, so the comment stays true for the new paths.

Both switches end with a default branch that throws IllegalArgumentException. With the five constants covered, that branch is unreachable today. It exists so the compiler accepts getUrl without a trailing return, and so a constant added to the enum without a matching case fails loudly rather than returning null. A null key makes the switch itself throw NullPointerException. That is the normal Java behaviour for switching on a null enum, and I document it rather than inventing a softer contract.

fromFieldName compares with the constant's stored name via key.fieldName.equals(argument). For a null argument that equals call returns false for every constant, so the method returns null instead of throwing. That suits its use on input from outside, where a missing or unknown name should be checked, not crash. The match is exact and case-sensitive. I keep it strict because the names are the Java field names, and there is no established looser spelling to accept.

Some examples make the behaviour concrete. With new VideoMap() and nothing set, getPointsUrl() and getUrl(Key.POINTS_URL) both return "", and hasUrl(Key.POINTS_URL) is false. After setUrl(Key.POINTS_URL, "p") the getter returns "p" and hasUrl is true. For an instance built by the Parcel constructor from a parcel where null was written for stampComboUrl, getUrl(Key.STAMP_COMBO_URL) is null and hasUrl is false. Today the only equivalent is calling getStampComboUrl() and checking both null and empty by hand. fromFieldName("pointsUrl") gives POINTS_URL, while fromFieldName("PointsUrl") and fromFieldName(null) both give null.

Nothing existing changes signature or behaviour. The five getters and setters, describeContents, both constructors and CREATOR stay as they are. AvailableRegion creates a VideoMap with the no-argument constructor and reads one back through readParcelable. Both paths are untouched, so those lines compile and behave the same. The class header comment gets one added sentence saying the strings can also be reached by key, so the description of the class stays complete.

A test should pin down several points. For every constant, getUrl(key) equals the corresponding getter, both on a fresh instance and after a parcel round trip. setUrl(key, value) is observed through the corresponding getter, including when value is null. hasUrl is false for "" and for null and true for a non-empty string. fromFieldName round-trips every constant through getFieldName and returns null for unknown, wrongly cased and null names. A parcel round-trip test should also check that the written order is unchanged. That test should write a VideoMap with five distinct values and read it back field by field, so that any later attempt to drive the parcel code from the enum would be caught.

I keep the code in the file's style: Allman braces, four-space indentation, this-qualified assignments in constructors and setters, and short Javadoc comments. No new imports are needed, because everything used is in java.lang.

@@ -1,5 +1,6 @@
 /*
  * Holds five strings, each starting as an empty string, and carries them across an Android Parcel.
+ * Each string can also be read, written or tested through a VideoMap.Key constant.
  * writeToParcel and the Parcel constructor handle the fields in declaration order, so the two must
  * be kept in step.
  */
@@ -11,8 +12,49 @@
 public class VideoMap implements Parcelable
 {
     /**
-     * Defaults are empty strings rather than null, so getters on a fresh instance return "" until
-     * a setter runs; the setters store null as given.
+     * Names the five strings so that code choosing one at run time can use getUrl, setUrl and
+     * hasUrl instead of branching over the individual getters and setters. The order of these
+     * constants plays no part in the parcel format.
+     */
+    public enum Key
+    {
+        MAIN_LIST_URL("mainListUrl"),
+        POINTS_URL("pointsUrl"),
+        SETTING_HOW_TO_USE_URL("settingHowToUseUrl"),
+        STAMP_COMBO_URL("stampComboUrl"),
+        STAMP_TOPID("stampTopid");
+
+        private final String fieldName;
+
+        Key(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * Returns the constant whose field name equals the given name exactly, or null if none does.
+         */
+        public static Key fromFieldName(String fieldName)
+        {
+            for (Key key : values())
+            {
+                if (key.fieldName.equals(fieldName))
+                {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Defaults are empty strings rather than null, so getters (and getUrl) on a fresh instance
+     * return "" until a setter runs; the setters (and setUrl) store null as given.
      */
     private String mainListUrl ="";
     private String pointsUrl="";
@@ -46,6 +88,38 @@
         return stampTopid;
     }
 
+    /**
+     * Returns the string the key names, exactly as its getter would, including null.
+     * A null key throws NullPointerException.
+     */
+    public String getUrl(Key key)
+    {
+        switch (key)
+        {
+            case MAIN_LIST_URL:
+                return mainListUrl;
+            case POINTS_URL:
+                return pointsUrl;
+            case SETTING_HOW_TO_USE_URL:
+                return settingHowToUseUrl;
+            case STAMP_COMBO_URL:
+                return stampComboUrl;
+            case STAMP_TOPID:
+                return stampTopid;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns true if the string the key names is neither null nor empty.
+     */
+    public boolean hasUrl(Key key)
+    {
+        String value = getUrl(key);
+        return value != null && !value.isEmpty();
+    }
+
     public void setMainListUrl(String mainListUrl)
     {
         this.mainListUrl = mainListUrl;
@@ -70,6 +144,33 @@
     public void setStampTopid(String stampTopid)
     {
         this.stampTopid = stampTopid;
+    }
+
+    /**
+     * Stores the value through the setter the key names. A null key throws NullPointerException.
+     */
+    public void setUrl(Key key, String value)
+    {
+        switch (key)
+        {
+            case MAIN_LIST_URL:
+                setMainListUrl(value);
+                break;
+            case POINTS_URL:
+                setPointsUrl(value);
+                break;
+            case SETTING_HOW_TO_USE_URL:
+                setSettingHowToUseUrl(value);
+                break;
+            case STAMP_COMBO_URL:
+                setStampComboUrl(value);
+                break;
+            case STAMP_TOPID:
+                setStampTopid(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     @Override
@@ -82,7 +183,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // These are the same five fields as in Youtube but in a different order, so a parcel
-        // written by one cannot be read by the other's constructor.
+        // written by one cannot be read by the other's constructor. Keep this explicit order and
+        // do not drive it from Key.values(), whose order is not part of the format.
         dest.writeString(this.mainListUrl);
         dest.writeString(this.pointsUrl);
         dest.writeString(this.settingHowToUseUrl);
